The notification class handles "has no arguments" in several separate places. The copy constructor builds the arguments inline, with the cast, the empty check, the conversion and the error logging all mixed into the constructor body. Each accessor that depends on arguments repeats its own null test. The other constructor post-increments its sequenceNumber parameter, which suggests the notification updates a counter when it doesn't. I want this simplified so the "no arguments" rule has one home and the constructors read plainly. Every caller must get exactly the values and failures it gets today.

The class has two ways to get its arguments. The first constructor takes an Arguments object directly. The copy constructor casts the wrapped notification's user data to Object[], does nothing if the array is empty, and otherwise passes it to InvocationHelper.createArgumentsFromResult. It catches IllegalArgumentException and logs "could not extract arguments". After construction, "no arguments" means the field is null. That convention is tested separately in toString, getParameters and getSignature, each with its own `arguments == null` or `!= null` comparison.

None of this is wrong. It is scattered, though, and the copy constructor mixes two jobs: copying the notification's header fields and interpreting an untyped payload. The comment above the block says what happens to the arguments and also that fixedDecription is never set. Those are separate facts about separate concerns. I want the payload interpretation in a private static method that takes the raw user data and returns an Arguments or null. The constructor then becomes one assignment, and the rule "empty or rejected data gives null" sits next to the code that applies it.

The first constructor has a smaller awkwardness. It passes `sequenceNumber++` to super. Post-increment yields the original value, so super gets exactly what the caller passed. The increment only changes a local parameter that is dropped straight away. Callers already keep their own counter and pass `this.sequenceNumber++` or `sequenceNumber++` themselves. The increment here looks as if the class numbers notifications, but it doesn't. Passing `sequenceNumber` plainly gives the same value and makes that clear.

For the null tests I'm adding a small private `hasArguments()` and using it in toString, getParameters and getSignature. I considered sharing empty-array constants for the two getters, but fresh empty arrays cost nothing and sharing would change identity semantics for no gain. I also considered having getArgument(String) return null when there are no arguments. Today it throws a NullPointerException in that case. Several callers unbox its result straight to long, so changing that behaviour is outside a refactor. getArgument stays as it is.

The extracted method has to preserve every outcome. Null user data still fails on `data.length` with a NullPointerException, now thrown from inside the helper. A non-array still fails at the cast with a ClassCastException. An empty array returns null without calling InvocationHelper. A non-empty array returns whatever createArgumentsFromResult returns. If that call throws IllegalArgumentException, the same error text is logged and null is returned. Before, the field was simply left unassigned, which for an object reference also means null. Only IllegalArgumentException is caught, as before. The method is static because it uses no instance state, only the static logger.

Two examples. Take a notification of type "t", message "d" and user data new Object[0]. Today arguments stays null, getParameters returns a zero-length Object[], getSignature returns a zero-length String[], and toString gives "t : d". After the change the helper returns null on the empty branch, and the three methods give exactly the same results. Now call the first constructor with sequenceNumber 5. Today super receives 5 and the parameter becomes 6, unused. After the change super receives 5 and nothing else happens, so getSequenceNumber() is 5 either way.

The comment in the copy constructor has to follow the code it describes. I'm moving the part about the expected Object[] and the null result into the helper's javadoc, and keeping the remark about fixedDecription in the constructor where it still applies. The toString javadoc stays accurate, because the optional parts still drop out when null. The unused `params` and `sig` fields are package-visible, so something else in the package may use them, and I'm leaving them alone.

A test should pin down the copy constructor's three payload cases: an empty array, an array InvocationHelper accepts, and one it rejects. Each should check getArguments, the lengths of getParameters and getSignature, and the toString output. A second check is that the first constructor reports the sequence number it was given, unchanged.

@@ -30,7 +30,7 @@
 	private String sourceLogicalName = "";
 
 	public FunctionalityMBeanNotification(Object source, int sequenceNumber, String name, String fixedDesc, String description, Arguments args) {
-		super(name, source, sequenceNumber++, description);
+		super(name, source, sequenceNumber, description);
 		fixedDecription = fixedDesc;
 		this.description = description;
 		this.arguments = args;
@@ -39,15 +39,23 @@
 		super(other.getType(), other.getSource(), other.getSequenceNumber(),
 				other.getTimeStamp(), other.getMessage());
 		this.description = other.getMessage();
-		// Expects the user data to be an Object[]. An empty array, or one that InvocationHelper
-		// rejects, leaves arguments null, and fixedDecription is never set by this constructor.
-		Object[] data = (Object[])other.getUserData();
-		if (data.length > 0) {
-			try {
-				this.arguments = InvocationHelper.createArgumentsFromResult(data);
-			} catch (IllegalArgumentException e) {
-				logcat.error("could not extract arguments");
-			}
+		// fixedDecription is never set by this constructor.
+		this.arguments = argumentsFromUserData(other.getUserData());
+	}
+
+	/**
+	 * Expects the user data to be an Object[]. An empty array, or one that InvocationHelper
+	 * rejects, gives null.
+	 */
+	private static Arguments argumentsFromUserData(Object userData) {
+		Object[] data = (Object[])userData;
+		if (data.length == 0)
+			return null;
+		try {
+			return InvocationHelper.createArgumentsFromResult(data);
+		} catch (IllegalArgumentException e) {
+			logcat.error("could not extract arguments");
+			return null;
 		}
 	}
 	
@@ -68,16 +76,20 @@
 	 * "d" and no arguments gives "t : d".
 	 */
 	public String toString() {
-		return this.getType()+ (this.fixedDecription != null?" ("+this.fixedDecription+")":"")+" : "+this.description+(this.arguments!=null?" (args: "+this.arguments+")":"");         
+		return this.getType()+ (this.fixedDecription != null?" ("+this.fixedDecription+")":"")+" : "+this.description+(hasArguments()?" (args: "+this.arguments+")":"");         
 	}
+	private boolean hasArguments() {
+		return arguments != null;
+	}
+
 	public Object[] getParameters() {
-		if (arguments == null)
+		if (!hasArguments())
 			return new Object[0];
 		return arguments.getParameters();
 	}
 
 	public String[] getSignature() {
-		if (arguments == null)
+		if (!hasArguments())
 			return new String[0];
 		return arguments.getSignature();
 	}
